After picking a resource on the select-resource screen, only pictures ever show up in the preview slot. If the user picks a video, the slot keeps its old content, so there is no sign that anything was selected. The check that decides whether a file is a video is also unreliable. It matches "mp4", "avi" and the other extensions anywhere in the path, so a photo stored in a folder named after one of them is never previewed. It is also case-sensitive, so a file such as VID.MP4 is treated as a picture. Selected videos should show a preview frame, and images should be told apart from videos by their actual file extension.

Right now both broadcast receivers end up in the same place. The video receiver and the image receiver each read the "list" string array extra and pass it to setDate, so by the time setDate runs it no longer knows which broadcast delivered the list. It takes the first path and then tries to guess whether it is a video by checking whether the path contains "mp4", "wmv", "avi" or "3gp". Only when none of those substrings appear does it hand the path to UniversalImageLoadTool.disPlay with a RotateImageViewAware on iv_already. For videos it does nothing, as the comment "视频不显示" says.

That causes two separate problems. The first is that a chosen video gives no feedback at all. The user taps iv_already, picks a clip in the bucket chooser, returns, and sees an unchanged slot. The second is the guess itself. The contains check looks at the whole path rather than the extension, and it is case-sensitive. A path like /sdcard/mp4/pic.jpg is rejected as a video, so the picture is never shown. /DCIM/VID.MP4 passes every check and goes to the image loader as if it were a picture. The loader then probably fails and shows image_item_fail.

The broadcasts already say which kind of file arrived, so the first step is to stop discarding that. I will give setDate a boolean telling it whether the list came from the video broadcast. The video receiver passes true and the image receiver passes false. That is more reliable than any extension test. I still keep an extension test as a fallback, in case a video ever arrives on the image action. I am rewriting it to lower-case the path with Locale.US and check endsWith against ".mp4", ".wmv", ".avi" and ".3gp", which are the same four types as before. Locale.US avoids locale-specific lower-casing surprises, such as the Turkish dotted i, when comparing ASCII extensions. The suffixes live in a small static array so the list is stated once.

For the video preview, the platform already has what I need. ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND returns a Bitmap of a frame, or null if the file cannot be decoded. I could try to route videos through UniversalImageLoadTool as well. But that tool is built around file:/// image URIs, and whether its decoder handles video frames would still have to be checked. Calling ThumbnailUtils directly keeps the behaviour predictable. When it returns null I fall back to R.drawable.image_item_fail, the same failure drawable the image path already uses, so both paths fail the same way.

Extracting a frame means opening and decoding the video, which can be slow for large files. It should not run inside onReceive, which is on the main thread. I run it on a plain background Thread and hand the result back with runOnUiThread. That needs no new dependency and matches the file's existing anonymous-class style. A full AsyncTask or executor would add structure this one-shot job does not need.

Running the work in the background creates two timing cases. If the user picks video A and then quickly picks image B, A's thumbnail could arrive after B is shown and overwrite it. To prevent that I record the path of the latest selection in a volatile field, selectedPath. The field is volatile, though only the UI thread touches it. setDate writes it for every selection, image or video, and the UI-thread callback applies the bitmap only if its path still equals selectedPath. If the activity is going away, the result should not be applied either. The callback checks isFinishing(). onDestroy also clears selectedPath after unregistering the receivers, which covers a destroy caused by a configuration change, where isFinishing() is false. A stale bitmap that will never be shown is recycled right away rather than left for the collector.

One remaining case I cannot fully close from here is an image load that is still pending in the image loader when a video is then selected. A later setImageBitmap probably does not cancel that request. The loader would have to be asked to cancel its task on the view, and whether UniversalImageLoadTool exposes that still has to be checked. In practice the chooser's selection limit is 1 and each pick is a deliberate round trip to another screen, so the overlap window is small.

Here are two examples. A video at /storage/DCIM/VID_01.MP4 sent on lNc_videoSelectedAction currently goes to the image loader, because the uppercase extension dodges every contains check. With the change it is flagged as video by its broadcast, and iv_already receives its MINI_KIND frame, or image_item_fail if the frame cannot be read. An image at /sdcard/avi/photo.jpg sent on lNc_imageSelectedAction is currently ignored, because the path contains "avi". With the change, isVideo sees it ends in .jpg, and it goes to disPlay as "file:////sdcard/avi/photo.jpg" with the rotate-aware wrapper, exactly as images are handled today.

Nothing outside the activity depends on setDate, since it is private, so changing its signature is safe. The receivers, the intent actions, the "list" extra and the selection limit set in widgetClick all stay as they are. The comment above setDate currently says videos are not shown, so it has to change to say they now get a thumbnail. The imports grow by Bitmap, ThumbnailUtils, MediaStore and Locale, all from the platform or the JDK.

A test should pin down the classification. Using the image action, a path with a video word only in a directory name must reach the image loader. Using the image action, an uppercase .MP4 path must be treated as video. Anything arriving on the video action must take the thumbnail path. For the timing behaviour, a test should send a video and then an image before the thumbnail completes, and check that the view ends up showing the image. An unreadable video file should leave image_item_fail in the slot.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,9 +17,14 @@
 import com.brivitro.tech.fragment.MediaChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectResouce extends BaseActivity {
 	private ImageView iv_already;
+	/** 视频文件后缀 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".wmv", ".avi", ".3gp" };
+	/** 最近一次选中的文件路径，用于丢弃过期的缩略图结果 */
+	private volatile String selectedPath;
 
 	@Override
 	protected void findViews() {
@@ -66,6 +74,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(imageBroadcastReceiver);
 		unregisterReceiver(videoBroadcastReceiver);
+		selectedPath = null;
 		super.onDestroy();
 	}
     
@@ -76,7 +85,7 @@
  		public void onReceive(Context context, Intent intent) {
  			@SuppressWarnings("unchecked")
  			ArrayList<String> list = intent.getStringArrayListExtra("list");
- 			setDate(list);
+ 			setDate(list, true);
  		}
 
  	};
@@ -89,18 +98,20 @@
  			@SuppressWarnings("unchecked")
  			ArrayList<String> list = intent.getStringArrayListExtra("list");
 
- 			setDate(list);
+ 			setDate(list, false);
 
  		}
 
  	};
 
- 	private void setDate(ArrayList<String> list){
- 		// 只显示第一个文件，视频不显示
+ 	private void setDate(ArrayList<String> list, boolean fromVideo){
+ 		// 只显示第一个文件，视频显示缩略图
  		if (list != null && list.size() > 0) {
  			String str = list.get(0);
- 			if (!str.contains("mp4") && !str.contains("wmv") && !str.contains("avi") && !str
- 					.contains("3gp")) {
+ 			selectedPath = str;
+ 			if (fromVideo || isVideo(str)) {
+ 				showVideoThumbnail(str);
+ 			} else {
  				UniversalImageLoadTool.disPlay("file:///" + str,
  						new RotateImageViewAware(iv_already, str),
  						R.drawable.image_item_fail);
@@ -108,4 +119,43 @@
 
  		}
  	}
+
+ 	// 按文件后缀判断是否为视频，不区分大小写
+ 	private boolean isVideo(String path) {
+ 		String lower = path.toLowerCase(Locale.US);
+ 		for (String suffix : VIDEO_SUFFIXES) {
+ 			if (lower.endsWith(suffix)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
+ 	// 在后台线程生成视频缩略图，完成后在主线程显示
+ 	private void showVideoThumbnail(final String path) {
+ 		new Thread(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+ 						MediaStore.Images.Thumbnails.MINI_KIND);
+ 				runOnUiThread(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						if (isFinishing() || !path.equals(selectedPath)) {
+ 							// 已选择其他文件或界面已销毁，丢弃结果
+ 							if (bitmap != null) {
+ 								bitmap.recycle();
+ 							}
+ 							return;
+ 						}
+ 						if (bitmap != null) {
+ 							iv_already.setImageBitmap(bitmap);
+ 						} else {
+ 							iv_already.setImageResource(R.drawable.image_item_fail);
+ 						}
+ 					}
+ 				});
+ 			}
+ 		}).start();
+ 	}
 }
